The map stand-in only half-knows the screen it pretends to fill. The visible region is sized to a 360x800 screen, but camera updates ignore that screen. A bounds update centres without zooming to fit, so the bounds may end up far off screen. A scroll does nothing at all. A focused zoom ignores its focus point. Zooming out can go below any real map's range. The projection cannot turn positions into screen points or back. Tests that check where a map ends up should see what a device would show, measured on that same screen.

Today the fragment shadow installs a proxy delegate on CameraUpdateFactory. Each factory call therefore produces a UnaryOperator from cameraChange, and animateCamera applies it to the map's camera straight away. getProjection then builds a visible region around whatever camera results. It uses a fixed screen of 360 by 800 pixels, where 256 pixels span the world's 360 degrees at zoom 0. The geometry is already in the file, but it lives only inside getProjection, hard-coded as 180 * 360 / 256.0 and 800 / 360. The camera operators know nothing of it.

That is the root of every gap here. newLatLngBounds and newLatLngBoundsWithSize share one case that centres on the bounds and keeps the zoom. Take bounds from (40, -4) to (42, -2) on a fresh map. The result is target (41, -3) at zoom 2, where the screen spans far more than those bounds. At a camera already zoomed to 15, the bounds would mostly lie off screen. A real map zooms so the bounds, less the padding, fill the screen. The padding argument, and the width and height of the sized variant, are ignored today.

scrollBy is not listed, so it falls through to the default and leaves the camera as it is. zoomByWithFocus shares the zoomBy case, so it changes the zoom around the target and drops its focus point. The zoom is never bounded either. zoomOut at the starting zoom of 2 yields 1, and zoomBy with a large amount can go anywhere. Finally, the projection answers only getVisibleRegion. toScreenLocation and fromScreenLocation get plain values, as the comment there says. A test that wants to know where a marker lands on screen, or what position a tap point stands for, has nothing to work with.

My plan is to lift the screen into shared constants and helpers that both the operators and the projection use. SCREEN_WIDTH and SCREEN_HEIGHT hold 360 and 800. degreesPerPixel(zoom) returns 360 / 256.0 / 2^zoom. This flat map uses the same scale on both axes, which is exactly what getProjection does now: halfLng is 180 pixels' worth and halfLat 400 pixels' worth. Rewriting halfLng as SCREEN_WIDTH / 2.0 * degreesPerPixel(zoom) gives the same 253.125 / 1024 at zoom 10. Rewriting halfLat as SCREEN_HEIGHT / 2.0 * degreesPerPixel(zoom) gives the same 0.549. So the region's numbers and the example in the comment stay right.

I considered replacing the flat scale with a Mercator projection to match a device more closely. That would change the visible region the checkout test and any others already rely on, and the task does not ask for it. Consistency with the existing region matters more than realism here. Every new calculation uses the same linear scale.

For the zoom range I clamp to 2 and 21, which is the range of a normal map. The starting camera already sits at the floor. I also shadow getMinZoomLevel and getMaxZoomLevel so code that asks the map for its range gets those same numbers instead of the plain delegate's zero.

The natural spot for clamping looked like animateCamera, right after the operator is applied. That breaks the focused zoom, though. The target shift for a focus point depends on the zoom the map really reaches, and after the fact animateCamera no longer knows the focus. So I put the clamping in a helper, placed(target, zoom, camera), that every operator uses to build its result. It keeps the given camera's tilt and bearing, as the current cases do. The focused zoom can first compute the clamped zoom and then shift the target by that.

I also weighed min and max zoom preferences. They would make the clamp depend on per-map state that the static operators cannot see, so I leave them out rather than half-support them.

The bounds fit works from pixel room. It takes the width less twice the padding and the height less twice the padding. The longitude span gets 360 added when the bounds cross the antimeridian, where the east edge lies west of the west edge. The needed scale is the larger of span over room on each axis, and the zoom is log2 of 360 / 256.0 divided by that scale.

For the example bounds with no padding, the spans are 2 and 2, so the scale is max(2/360, 2/800), or 1/180 of a degree per pixel. That gives log2(253.125), about 7.98, with the target still at (41, -3). At that zoom the screen's 360 pixels span exactly 2 degrees.

The fit has two edge cases. A single point has zero span, so the scale is 0 and the zoom infinite, which the clamp turns into 21. Padding that leaves negative room on both axes would feed a negative value into the logarithm and produce NaN, which survives Math.max and Math.min. I return the minimum zoom in that case, showing as much as the map can.

shifted(target, dx, dy, zoom) moves a position by screen pixels, x to the east and y to the south because screen y grows downwards. LatLng itself clamps latitude and wraps longitude. scrollBy uses it directly: at target (40, -3) and zoom 10, scrollBy(100, 0) moves the longitude by 100 * 0.0013733, to about -2.863, where today it stays at -3.

The focused zoom first finds the position under the focus point before zooming. It then places the target so that position sits under the same point at the new zoom. At (40, -3), zoom 10, with amount 1 and focus (360, 400), the focus is 180 pixels east of centre. Its longitude is about -2.7528, and at zoom 11 the new target longitude is about -2.876. Today the target would stay at -3. If the clamp stops the zoom short, the shift uses the zoom actually reached, so the focus still stays put.

The projection needs the camera captured once. The conversions answer later, through the delegate, and a device's projection is a snapshot that does not follow later camera moves. Reading the field inside the delegate lambda would do exactly that, so a local holds the camera and everything in getProjection uses it.

toScreenLocation returns an ObjectWrapper around a Point measured from the top-left corner. The longitude difference takes the short way round the world, and each coordinate is rounded to a whole pixel. fromScreenLocation unwraps the Point and shifts the target by its offset from the screen's centre. For target (40, -3) at zoom 10, the point (0, 0) gives about (40.549, -3.247), the far-left corner of the visible region. The position (40.1, -3) maps to about (180, 327). Any other projection method still gets a plain value.

The comments need to follow. The file header, the class javadoc, the projection's "only getVisibleRegion" note and the cameraChange remark naming scrollBy as a no-op would all be false otherwise. A test should pin the bounds fit with and without padding, a single-point bounds reaching 21, zoomOut staying at 2, and scrollBy and focused zoom moving the target. It should also check the round trip from a position to a screen point and back. Existing callers that wait for map.map and read the Map shadow keep working unchanged.

@@ -4,11 +4,15 @@
  * every CameraUpdate the program builds carries a UnaryOperator from cameraChange, and it builds a
  * GoogleMap whose shadow holds the map's state. animateCamera applies that operator at once and
  * posts the finish callback and idle listener to the main looper, so a test sees them only once
- * that looper runs. Each marker's shadow shares the map's marker list, so a marker's remove edits
+ * that looper runs. The operators and the map's projection share one 360x800 px screen and keep the
+ * zoom between 2 and 21, so a bounds update zooms to fit, a scroll or focused zoom moves by pixels,
+ * and a projection turns positions into points and back. Each marker's shadow shares the map's
+ * marker list, so a marker's remove edits
  * the same list the map fills and clears.
  */
 package es.braratra.elvatec;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -54,13 +59,22 @@
  * Stands in for Google Maps' renderer, which runs inside Google Play services and so never starts
  * on the host (robolectric.properties names these shadows): {@code SupportMapFragment.getMapAsync}
  * answers on the main looper with a {@code GoogleMap} that draws nothing but keeps what a map keeps:
- * its camera (moved and animated to the target and zoom of a {@code CameraUpdate}, then the camera-idle
- * listener called as a map does when it comes to rest), the markers added (position, title, snippet,
- * tag, visibility), the marker-click and camera-idle listeners, and a visible region around the camera.
+ * its camera (moved and animated to the target and zoom of a {@code CameraUpdate}, measured on a
+ * 360x800 px screen with the zoom kept within a normal map's range, then the camera-idle listener
+ * called as a map does when it comes to rest), the markers added (position, title, snippet, tag,
+ * visibility), the marker-click and camera-idle listeners, and a projection of that screen around the
+ * camera (its visible region, and screen points turned into positions and back).
  * The camera and bitmap factories get the delegates that {@code MapsInitializer} sets on a device.
  * Whatever else the map's objects ask of the renderer is answered with plain values.
  */
 public class ShadowGoogleMaps {
+
+    /** The screen a map fills here, in pixels; every camera update and projection measures against it. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 800;
+    /** The zoom range of a normal map: no update takes the camera out of it, as on a device. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
 
     /**
      * Shadow of the fragment: one map per fragment, built on the first getMapAsync and handed to
@@ -113,13 +127,23 @@
         public GoogleMap.OnMarkerClickListener markerClickListener;
         public GoogleMap.OnCameraIdleListener cameraIdleListener;
         /**
-         * The camera before any update is applied: target (0, 0) at zoom 2.
+         * The camera before any update is applied: target (0, 0) at zoom 2, the lowest a map allows.
          */
-        private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 2);
+        private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), MIN_ZOOM);
 
         @Implementation
         public CameraPosition getCameraPosition() {
             return camera;
+        }
+
+        @Implementation
+        public float getMinZoomLevel() {
+            return MIN_ZOOM;
+        }
+
+        @Implementation
+        public float getMaxZoomLevel() {
+            return MAX_ZOOM;
         }
 
         @Implementation
@@ -159,24 +183,38 @@
 
         @Implementation
         public Projection getProjection() {
+            // A projection is a snapshot, as on a device: it keeps the camera it was taken at even
+            // if the camera moves afterwards.
+            CameraPosition at = camera;
             // the screen (360x800) around the camera: 256 px span the world's 360 degrees at zoom 0
-            double halfLng = 180 * 360 / 256.0 / Math.pow(2, camera.zoom);
+            double halfLng = SCREEN_WIDTH / 2.0 * degreesPerPixel(at.zoom);
             // The vertical half-span is the horizontal one scaled by the screen's height over its
             // width; at zoom 10 halfLng is 253.125 / 1024, about 0.247 degrees, and halfLat about
             // 0.549.
-            double halfLat = halfLng * 800 / 360;
+            double halfLat = SCREEN_HEIGHT / 2.0 * degreesPerPixel(at.zoom);
             // The bounds are centred on the camera's target; a target of (40, -3) at zoom 10 gives
             // southwest (39.451, -3.247) and northeast (40.549, -2.753).
-            LatLngBounds bounds = new LatLngBounds(new LatLng(camera.target.latitude - halfLat, camera.target.longitude - halfLng),
-                    new LatLng(camera.target.latitude + halfLat, camera.target.longitude + halfLng));
+            LatLngBounds bounds = new LatLngBounds(new LatLng(at.target.latitude - halfLat, at.target.longitude - halfLng),
+                    new LatLng(at.target.latitude + halfLat, at.target.longitude + halfLng));
             // Corners in VisibleRegion's order: near-left is southwest, near-right south-east,
             // far-left north-west and far-right northeast.
             VisibleRegion region = new VisibleRegion(bounds.southwest, new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
                     new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds);
-            // Only getVisibleRegion has a real answer; any other projection call gets a plain
-            // value, so a point or LatLng it returns is null.
-            IProjectionDelegate delegate = proxy(IProjectionDelegate.class, (proxy, method, args) ->
-                    "getVisibleRegion".equals(method.getName()) ? region : plainValue(method.getReturnType()));
+            // getVisibleRegion and the two conversions between screen points and positions have
+            // real answers; any other projection call gets a plain value. With the target (40, -3)
+            // at zoom 10, the point (0, 0) gives about (40.549, -3.247), the far-left corner, and
+            // the position (40.1, -3) the point (180, 327).
+            IProjectionDelegate delegate = proxy(IProjectionDelegate.class, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getVisibleRegion": return region;
+                    case "toScreenLocation": return ObjectWrapper.wrap(screenPoint(at, (LatLng) args[0]));
+                    case "fromScreenLocation":
+                        // The point's offset from the screen's centre, moved from the target.
+                        Point point = (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        return shifted(at.target, point.x - SCREEN_WIDTH / 2.0, point.y - SCREEN_HEIGHT / 2.0, at.zoom);
+                    default: return plainValue(method.getReturnType());
+                }
+            });
             // The Projection constructor is reached by reflection, with the delegate above.
             return ReflectionHelpers.callConstructor(Projection.class, ClassParameter.from(IProjectionDelegate.class, delegate));
         }
@@ -255,23 +293,93 @@
     /** What a camera factory's update does to the camera it is applied to. */
     private static UnaryOperator<CameraPosition> cameraChange(String factoryMethod, Object[] args) {
         // The arguments are those given to the factory when the update was built, applied later to
-        // whatever camera the map has; zoomIn at zoom 2 gives 3, and a method not listed, such as
-        // scrollBy, leaves the camera as it is.
+        // whatever camera the map has; zoomIn at zoom 2 gives 3, zoomOut at zoom 2 stays at 2 as
+        // no zoom leaves the map's range, and any other method leaves the camera as it is.
         switch (factoryMethod) {
-            case "newCameraPosition": return camera -> (CameraPosition) args[0];
-            case "newLatLng": return camera -> new CameraPosition((LatLng) args[0], camera.zoom, camera.tilt, camera.bearing);
-            case "newLatLngZoom": return camera -> new CameraPosition((LatLng) args[0], (Float) args[1], camera.tilt, camera.bearing);
-            case "newLatLngBounds":
-            // Both bounds updates centre on the bounds and keep the zoom; bounds from (40, -4) to
-            // (42, -2) put the target at (41, -3).
-            case "newLatLngBoundsWithSize": return camera -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), camera.zoom, camera.tilt, camera.bearing);
-            case "zoomTo": return camera -> new CameraPosition(camera.target, (Float) args[0], camera.tilt, camera.bearing);
-            case "zoomIn": return camera -> new CameraPosition(camera.target, camera.zoom + 1, camera.tilt, camera.bearing);
-            case "zoomOut": return camera -> new CameraPosition(camera.target, camera.zoom - 1, camera.tilt, camera.bearing);
-            case "zoomBy":
-            case "zoomByWithFocus": return camera -> new CameraPosition(camera.target, camera.zoom + (Float) args[0], camera.tilt, camera.bearing);
+            case "newCameraPosition": return camera -> placed(((CameraPosition) args[0]).target, ((CameraPosition) args[0]).zoom, (CameraPosition) args[0]);
+            case "newLatLng": return camera -> placed((LatLng) args[0], camera.zoom, camera);
+            case "newLatLngZoom": return camera -> placed((LatLng) args[0], (Float) args[1], camera);
+            // Both bounds updates centre on the bounds and zoom in as far as lets the bounds, less
+            // the padding on each side, fit the screen (or the size given); bounds from (40, -4) to
+            // (42, -2) with no padding put the target at (41, -3) at zoom log2(253.125), about
+            // 7.98, where the screen's 360 px span the 2 degrees.
+            case "newLatLngBounds": return camera -> placed(((LatLngBounds) args[0]).getCenter(),
+                    fittingZoom((LatLngBounds) args[0], SCREEN_WIDTH, SCREEN_HEIGHT, (Integer) args[1]), camera);
+            case "newLatLngBoundsWithSize": return camera -> placed(((LatLngBounds) args[0]).getCenter(),
+                    fittingZoom((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]), camera);
+            case "zoomTo": return camera -> placed(camera.target, (Float) args[0], camera);
+            case "zoomIn": return camera -> placed(camera.target, camera.zoom + 1, camera);
+            case "zoomOut": return camera -> placed(camera.target, camera.zoom - 1, camera);
+            case "zoomBy": return camera -> placed(camera.target, camera.zoom + (Float) args[0], camera);
+            // The focus, a screen point, stays over the same position: the target moves towards it
+            // as the zoom grows and away as it shrinks, by the zoom the map really reaches. At
+            // (40, -3) and zoom 10, zooming by 1 on the point (360, 400) puts the target at about
+            // (40, -2.876).
+            case "zoomByWithFocus": return camera -> {
+                float zoom = placed(camera.target, camera.zoom + (Float) args[0], camera).zoom;
+                double dx = (Integer) args[1] - SCREEN_WIDTH / 2.0;
+                double dy = (Integer) args[2] - SCREEN_HEIGHT / 2.0;
+                // The focus's position before the zoom, then the target that keeps it under the
+                // same point after.
+                LatLng focus = shifted(camera.target, dx, dy, camera.zoom);
+                return placed(shifted(focus, -dx, -dy, zoom), zoom, camera);
+            };
+            // A scroll moves the target by screen pixels, x to the east and y to the south; at zoom
+            // 10 a scroll of (100, 0) moves it about 0.137 degrees east.
+            case "scrollBy": return camera -> placed(shifted(camera.target, (Float) args[0], (Float) args[1], camera.zoom), camera.zoom, camera);
             default: return camera -> camera;
         }
+    }
+
+    /** A camera at the target and zoom, the zoom kept within the map's range, with the tilt and bearing of the camera given. */
+    private static CameraPosition placed(LatLng target, double zoom, CameraPosition camera) {
+        return new CameraPosition(target, (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), camera.tilt, camera.bearing);
+    }
+
+    /** Degrees one screen pixel spans at a zoom, the same across and up this flat map: 256 px span 360 degrees at zoom 0. */
+    private static double degreesPerPixel(float zoom) {
+        return 360 / 256.0 / Math.pow(2, zoom);
+    }
+
+    /** A position moved by a screen offset in pixels, x to the east and y to the south, as screen y grows downwards. */
+    private static LatLng shifted(LatLng position, double dx, double dy, float zoom) {
+        double perPixel = degreesPerPixel(zoom);
+        return new LatLng(position.latitude - dy * perPixel, position.longitude + dx * perPixel);
+    }
+
+    /** Where a position falls on the screen of a camera, in whole pixels from the top-left corner. */
+    private static Point screenPoint(CameraPosition camera, LatLng position) {
+        double perPixel = degreesPerPixel(camera.zoom);
+        // The shorter way round the world, so a position just across the antimeridian lands just
+        // off the screen's edge rather than a world away.
+        double dLng = position.longitude - camera.target.longitude;
+        if (dLng >= 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double dLat = position.latitude - camera.target.latitude;
+        return new Point((int) Math.round(SCREEN_WIDTH / 2.0 + dLng / perPixel), (int) Math.round(SCREEN_HEIGHT / 2.0 - dLat / perPixel));
+    }
+
+    /** The highest zoom at which the bounds, less the padding on every side, fit a screen of that size (clamped later by placed). */
+    private static double fittingZoom(LatLngBounds bounds, int width, int height, int padding) {
+        int roomX = width - 2 * padding;
+        int roomY = height - 2 * padding;
+        // Padding that leaves no room shows as much as the map can, at its lowest zoom.
+        if (roomX <= 0 || roomY <= 0) {
+            return MIN_ZOOM;
+        }
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their east edge west of their west edge.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // The scale the wider of the two spans needs; a single point needs none, so its zoom is
+        // infinite and placed brings it down to the highest.
+        double perPixel = Math.max(lngSpan / roomX, latSpan / roomY);
+        return Math.log(360 / 256.0 / perPixel) / Math.log(2);
     }
 
     /** Sets a factory's static delegate, as MapsInitializer does on a device (the factory's one static setter). */
